The routing tests prove less than they claim. The sweep over the generated groups only asks whether each route's class is in the manifest; it never asks the router to find the route by its path, and it passes even if it meets no activity route at all. The signed-in case accepts any screen, and the lost-route case tries a single path at the tail of the sign-in test. We want the sweep to cover real lookup and never pass emptily, the signed-in route tied to its own screen, and lost routes tested separately, including a path whose group doesn't exist.

The sweep reads the router's group index by reflection, builds each group, lets it fill a fresh map and checks that every activity route's destination class resolves through the package manager. That is a sound check of the manifest, but the router takes no part in it. The path appears only as a failure message, so the test name, which says every route opens a declared screen, promises more than the loop establishes.

The gap matters because the router works out a group from the first segment of the path when a caller uses build with a path alone. Suppose a screen is declared as /shop/detail but placed in the member group. The present loop finds it in the member map, resolves its class and passes. A caller building /shop/detail would look in a group called shop and find nothing. With a lookup inside the loop, that same entry makes the router throw its no-route exception, and the test fails on a route that no one can open by path.

For the lookup I want the router's own completion step, LogisticsCenter.completion, applied to a postcard from ARouter.getInstance().build. It fills in the destination without starting anything. The alternative is to call navigation for every route, as the other tests do, but that brings in the sign-in guard, a wait for each route, and screens that may need extras to be useful. The sweep is about the table of routes, so finding the destination and comparing it with the one the group declares is the right depth. The comparison also catches two groups declaring the same path with different screens, since only one of them can win.

Completion has a side effect I have to respect. When the router loads a group on demand it takes that group out of the index, and the loop is walking exactly that index. Iterating over the live map while looking paths up would probably end in a concurrent modification failure. Copying the index into a new HashMap before the walk avoids it, and the assertion about the six expected group names then reads the same copy. The router's state is altered by the lookups, just as it is by the navigation calls in the sign-in case, so I rely on the router being reset between tests as it already has to be.

Which string to look up needs care too. The present loop walks routes.values() and uses route.getPath() in the message. The map key is what the router searches with, whereas the path stored inside the metadata is, as far as I know the library's generator, lower-cased. For /member/MemberCenterActivity a lookup with the stored form would probably miss a perfectly good route. So the loop goes over the entries and uses the key for the lookup and for both messages, which also means a failure names the path as a caller would write it.

The loop can also pass without checking anything. If every route were of another type, each iteration would hit the continue and the test would still be green. I considered asserting that some count is above zero, but a stronger statement is available at the same price: the paths walked must include /member/MemberCenterActivity and /app/rnpersionactivity. An empty walk gives an empty list and now fails, and so does a walk that silently skips either of these two activity routes.

In the sign-in case, the second navigation to /app/rnpersionactivity is followed only by a not-null check. If a stored has_login made the guard send the user to some other screen, that would satisfy it. I keep the not-null check and add that the started component is the class the router finds for that path. Using the lookup for the expected value means the test does not have to name the screen class, and the sweep separately ties that lookup to what the group declares.

The lost route shares a method with the guard today, so a failure in the guard hides whatever the lost route does. Giving it its own test fixes that. It also lets me add a second kind of loss: /app/player/smartFullScreenActivity has a group that exists but doesn't hold the path, while /nowhere/screen has no group whatsoever, and the router reaches its no-route answer differently for the two.

With two paths in a loop, the toast check needs a clean start each time. The text of the latest toast would otherwise still contain "no route" from the first path, and the second would pass without having shown anything. Calling ShadowToast.reset before each navigation closes that hole. I also read the text through String.valueOf, so a missing toast fails as an assertion carrying the path and not as a null pointer error.

One difference is deliberate: the lost route is currently tried after has_login has been set, and in its own test it runs without setting the flag. I don't want that test to store the flag, because the guest case depends on none being stored and I would be adding another place it could leak from. The toast settles the cause anyway, since it says there is no route, which is a different outcome from a guard quietly stopping a known one.

What still has to be checked is whether every declared route really sits in the group its first segment names. I expect so, as the six expected names look like path segments. If one doesn't, the sweep will fail on it, and that is a genuine fault in the route's declaration, to be fixed there and not excused here.

@@ -1,7 +1,8 @@
 /*
- * Checks routing through ARouter: every activity route the generated groups declare resolves to an
- * activity in the manifest, a route's extra reaches the opened screen's field, a route needing
- * sign-in opens only once signed in, and an unknown path opens nothing.
+ * Checks routing through ARouter: every activity route the generated groups declare is found by its
+ * own path and resolves to an activity in the manifest, a route's extra reaches the opened screen's
+ * field, a route needing sign-in opens only once signed in, and an unknown path opens nothing,
+ * whether or not its group exists.
  */
 package com.dalridex;
 
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -19,7 +22,9 @@
 import com.dalridex.ui.activity.MemberCenterActivity;
 import com.example.pigcoresupportlibrary.utils.SPUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -49,24 +54,36 @@
         // every group can be walked.
         Field f = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("groupsIndex");
         f.setAccessible(true);
-        Map<String, Class<? extends IRouteGroup>> groups = (Map<String, Class<? extends IRouteGroup>>) f.get(null);
-        assertTrue(groups.keySet().containsAll(java.util.List.of("app", "login", "logon", "me", "member", "rn")));
+        // Looking a path up takes its group out of the index, so the walk goes over a copy.
+        Map<String, Class<? extends IRouteGroup>> groups =
+                new HashMap<>((Map<String, Class<? extends IRouteGroup>>) f.get(null));
+        assertTrue(groups.keySet().containsAll(List.of("app", "login", "logon", "me", "member", "rn")));
+        List<String> walked = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends IRouteGroup> group : groups.values()) {
             Map<String, RouteMeta> routes = new HashMap<>();
             // Each group class is built through its no-argument constructor and fills a fresh map
             // from path to route metadata.
             group.getConstructor().newInstance().loadInto(routes);
-            for (RouteMeta route : routes.values()) {
+            for (Map.Entry<String, RouteMeta> entry : routes.entrySet()) {
+                RouteMeta route = entry.getValue();
                 // Only activity routes are launched as screens, so the other route types are
                 // skipped.
                 if (route.getType() != RouteType.ACTIVITY) continue;
+                // The key is what the router searches with, so it is the path to look up.
+                String path = entry.getKey();
+                walked.add(path);
+                // Fails when the path's first segment isn't the group that declares it, or when
+                // another group claims the same path for a different screen.
+                assertEquals(path, route.getDestination(), destinationOf(path));
                 // resolveActivity returns null for a class the manifest doesn't declare; the
                 // failure message is the route's path.
-                assertNotNull(route.getPath(), app.getPackageManager().resolveActivity(
+                assertNotNull(path, app.getPackageManager().resolveActivity(
                         new Intent().setClassName(app, route.getDestination().getName()), 0));
             }
         }
+        // Without this the walk would pass even if it met no activity route at all.
+        assertTrue(walked.containsAll(List.of("/member/MemberCenterActivity", "/app/rnpersionactivity")));
     }
 
     @Test
@@ -80,7 +97,7 @@
     }
 
     @Test
-    public void aGuestIsStoppedOnTheSignedInRouteAndALostRouteOpensNothing() throws Exception {
+    public void aGuestIsStoppedOnTheSignedInRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/app/rnpersionactivity").navigation();
         // No has_login flag is stored yet, so the guarded route starts nothing within 2 s.
@@ -90,11 +107,29 @@
         // through.
         SPUtils.put(app, "has_login", true);
         ARouter.getInstance().build("/app/rnpersionactivity").navigation();
-        assertNotNull(AppHost.awaitNextActivity(2_000));
+        Intent next = AppHost.awaitNextActivity(2_000);
+        assertNotNull(next);
+        // The guarded screen itself opens, not some other one.
+        assertEquals(destinationOf("/app/rnpersionactivity").getName(), next.getComponent().getClassName());
+    }
 
-        ARouter.getInstance().build("/app/player/smartFullScreenActivity").navigation();
-        assertNull(AppHost.awaitNextActivity(1_000));
-        // A path no group declares starts nothing and shows a toast whose text holds "no route".
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("no route"));
+    @Test
+    public void aLostRouteOpensNothing() throws Exception {
+        // The first path's group exists but doesn't declare it; the second path has no group.
+        for (String path : List.of("/app/player/smartFullScreenActivity", "/nowhere/screen")) {
+            // Forget the previous path's toast, so each path has to show its own.
+            ShadowToast.reset();
+            ARouter.getInstance().build(path).navigation();
+            assertNull(path, AppHost.awaitNextActivity(1_000));
+            // A path no group declares starts nothing and shows a toast whose text holds "no route".
+            assertTrue(path, String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no route"));
+        }
+    }
+
+    /** The screen the router itself finds for a path, looked up without opening it. */
+    private static Class<?> destinationOf(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination();
     }
 }
